The cave spider girl model only ever turns its head. Whenever the entity walks, its legs and arms stay fixed in their built pose, so it glides across the ground instead of stepping. The model should swing its legs and arms in time with the walk, with the legs out of phase with each other and each arm swinging against the leg on its side. A standing entity must look exactly as it does now. The swing strength and cadence should be readable values, so a renderer subclass can see what the model uses.

Right now the pose method reads `netHeadYaw` and `headPitch`, converts them from degrees to radians, and writes them into `Head`'s y and x rotations. `limbSwing` and `limbSwingAmount` are passed in but never used. The Javadoc says so directly: body, arms and legs keep their built poses. The hierarchy was clearly built with walking in mind. Both legs hang from `ALL` with hip pivots. The arms hang from `Body6` with shoulder pivots at the torso edge. The lower segments pivot at the knee and elbow. Nothing ever drives those pivots.

The cause is that nothing maps the walk cycle onto the limb parts. I want the standard walking gait that the vanilla humanoid models use. The phase is `limbSwing` scaled by a cadence factor, and the swing size comes from `limbSwingAmount`. The legs take the cosine of that phase times a leg strength. The arms take the same cosine times an arm strength with the sign reversed. Because cos(x + π) equals −cos(x), I can compute one cosine and negate it for the opposite side. That avoids a second trig call and an extra π term.

I write the limb x rotations absolutely, the same way the head angles are written. Each frame then replaces the last one, and nothing builds up. This is safe because every leg and arm part is built with an offset-only pose (`m_171419_`), so its built rotation is zero. When `limbSwingAmount` is 0, the cosine is multiplied by zero and every limb angle is set to exactly 0. That reproduces the current standing pose. Driving only the upper segments (`RightLeg`, `LeftLeg`, `RightArm`, `LeftArm`) is enough. `RightLeg2`/`RightLeg3` and `RightArm2` are children, so the knee, foot and forearm follow the swing without any rotation of their own.

For the tuning values, I could hard-code the numbers inside the pose method. But the renderer wraps this model in a subclass that calls `super.m_6973_` and probably layers its own animation on top. Named `public static final` values next to `LAYER_LOCATION` let that subclass, or anyone reading the model, see the cadence and strengths without digging into the method body. I use 0.6662 for cadence, 1.4 for the legs and 1.0 for the arms, matching the proportions of the familiar humanoid walk. A mutable per-instance toggle is more than is needed. A subclass that wants different limb poses can already overwrite the angles after calling super, since it runs later in the same frame.

Two example inputs show the effect. With `limbSwing` 0 and `limbSwingAmount` 1, today every limb stays at 0 rad. With the change, cos(0) = 1, so `RightLeg` gets 1.4, `LeftLeg` −1.4, `RightArm` −1.0 and `LeftArm` 1.0. With `limbSwing` about 2.358 (a quarter cycle, where phase 2.358 × 0.6662 ≈ π/2) and `limbSwingAmount` 0.5, the cosine is near 0. All four limbs pass back through vertical, which is the crossover point of the stride. With any `limbSwing` and `limbSwingAmount` 0, all four angles are 0, just as today.

A few things stay untouched. `Head` still gets the same two angles, and `Head5` still hangs from `SBS` and ignores them. The body parts are not animated. The legs are siblings of `SBS` under `ALL`, so their swing never disturbs the torso, and the torso never disturbs them. The arm swing rotates about `RightArm`/`LeftArm` pivots inside `Body6`, so the arms rotate relative to the torso, not the world. That is what a walk needs.

Some comments become false and need fixing. The file header claims the pose method turns only `Head`. The method's Javadoc claims the limbs keep their built poses. Both must describe the walk swing now. The inline comments on the head lines remain accurate.

A test should pin several things down. With `limbSwingAmount` 0, all four limb x rotations are 0 for several `limbSwing` values. With `limbSwing` 0 and amount 1, the values are the 1.4/−1.4/−1.0/1.0 set above. Calling the method twice with the same inputs gives the same angles, which confirms that nothing accumulates. The head angles for given yaw and pitch are unchanged from today.

@@ -3,8 +3,8 @@
  * createBodyLayer assembles a tree of named parts, each with cubes and a pose relative to its
  * parent, and packs it into a 128 by 128 layer definition. The constructor takes the baked root
  * and fetches the same parts by the same names, parent by parent, so the names in both methods
- * must stay in step. Each frame the pose method turns only Head, and rendering draws the whole
- * tree from ALL.
+ * must stay in step. Each frame the pose method turns Head and swings the legs and arms with the
+ * walk cycle, and rendering draws the whole tree from ALL.
  */
 package net.mcreator.sgl.client.model;
 
@@ -33,6 +33,19 @@
 	 * hands the result to the constructor must use this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_dong_xue_zhi_zhu_dxzz"), "main");
+	/**
+	 * Scales limbSwing into the phase of the walk cycle; larger values make the steps quicker.
+	 */
+	public static final float WALK_CADENCE = 0.6662F;
+	/**
+	 * Peak leg rotation in radians at full limbSwingAmount.
+	 */
+	public static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak arm rotation in radians at full limbSwingAmount; arms swing against the leg on their
+	 * own side.
+	 */
+	public static final float ARM_SWING = 1.0F;
 	/**
 	 * Root of the fetched hierarchy; every other field is a descendant of it, which is why
 	 * rendering it alone draws the full model.
@@ -274,8 +287,10 @@
 	}
 
 	/**
-	 * Called each frame; it rewrites Head's two angles instead of adding to them, so nothing
-	 * accumulates between frames. Body, arms and legs keep their built poses.
+	 * Called each frame; it rewrites Head's two angles and the x angles of both legs and both
+	 * arms instead of adding to them, so nothing accumulates between frames. The limbs are built
+	 * with zero rotation, so a limbSwingAmount of 0 leaves them in their built poses; the body
+	 * and the lower limb segments are not posed here and simply follow their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -284,6 +299,13 @@
 		// With the degree-to-radian split, a headPitch of 90 becomes 90 / 57.2958 ≈ 1.5708; every
 		// part under Head turns with it, but Head5 does not.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// cos(x + PI) equals -cos(x), so one cosine serves both sides: the legs step out of phase
+		// with each other and each arm swings against the leg beneath it.
+		float stride = (float)Math.cos(limbSwing * WALK_CADENCE) * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+		this.RightArm.f_104203_ = -stride * ARM_SWING;
+		this.LeftArm.f_104203_ = stride * ARM_SWING;
 	}
 
 	@Override
